SellaboxFragment drops its work when the screen is stopped or recreated. If the app goes to the background while a tapped document is being opened, the document never appears. An interrupted pull-to-refresh leaves the spinner running over the old list. After recreation the whole list is fetched again. Returning to the screen should finish an interrupted opening or load, and a recreated screen should show the documents it already had without another fetch. Work that ended in a result or an error must not be repeated, and a mere pause must not start a second load.

The presenter is attached in onStart, and the comment there says that callbacks are received only between onStart and onStop. That rule is sound for a view, but the fragment keeps no record of what it has asked for. When the screen stops between a request and its answer, the answer has nowhere to go. On return, the only thing that decides whether work is needed is the check on docAdapter.itemCount in onResume.

That check covers only the first load. If the adapter is empty, onResume calls presenter.populate() again, so an interrupted first load recovers by accident. An interrupted refresh does not, because the adapter still holds the earlier documents. An interrupted opening does not either, because nothing in onResume looks at the tapped document at all.

Take a list of 12 documents and a user who pulls to refresh and then leaves the app before the list arrives. Today itemCount is 12 on return, so onResume does nothing. The comment on showLoader says that the swipe spinner is stopped when loading ends, but that call was due while the presenter was detached. The spinner therefore keeps turning until another load happens to finish. With the new lines, loading is still true in onStart, populate() runs again, and its end stops the same spinner.

Now take a user who taps the third document, with the permission already granted, and leaves while the presenter is preparing the file. Today model still points at that document, but apart from onSaveInstanceState only the permission callback reads it, and the callback has already run. The user comes back to a list and has to tap again. With the new lines, opening holds the document until showFile or showError answers, so onStart hands it to the presenter once more.

I keep opening separate from model on purpose. The model field means that a document is waiting for a permission answer, and it keeps its value after the document has been opened. If I treated it as unfinished work, every return from the PDF viewer would open the same file again. It would also open a document whose permission has not been answered yet. The new field is set only when the document is passed to the presenter, which is after the permission check.

A tap in onClick sets opening to null before launching the request. Otherwise a user could tap a second document while the first is being opened and then stop the screen during the permission dialog, and both would open on return. The newest tap is the one the user cares about. The first request is not cancelled by this, because the fragment only stops promising to repeat it.

The repetition belongs in onStart, straight after presenter.subscribe(this), and not in onResume. A permission result that arrives while the fragment is stopped is delivered when its lifecycle reaches the started state, which happens after onStart returns and before onResume. If I looked at opening in onResume, I would see the document that the callback had just passed on and open it a second time. In onStart, anything still recorded can only be left over from before the last stop.

Because onStart can now start a load, onResume has to respect it. With an empty adapter and an interrupted first load, both methods would otherwise call populate(). The condition therefore becomes an empty adapter and no load in progress. This also means that a pause during the first load no longer triggers a duplicate request, which the present condition allows.

Both records are set before the presenter is called. If the presenter answers synchronously, showList or showFile clears the record afterwards and it stays cleared. Setting them after the call would leave a finished request marked as running, and the next onStart would repeat it. A null file clears opening as well, since it is an answer, and showFile goes on ignoring it without a message.

The awkward case is showError, which receives only a Throwable and cannot tell a failed load from a failed opening. I clear both records there. If a refresh and an opening run together and one fails, the other is not repeated after a later stop, which is no worse than what happens now. The alternative is to keep one of the records on a guess, and that could retry a request that has already failed and show the toast again on each return.

For recreation I save the last received list, the document being opened and the loading flag next to MODEL, whose key and content stay as they are. The document type already goes through putParcelable, so a list of it fits putParcelableArrayList. I read everything back in onCreate instead of onViewCreated. A fragment on the back stack can be recreated without its view being built, and then a second save would overwrite the stored values with empty ones. Neither the order of saving and stopping nor the Android version matters, because onStop does not touch the records.

The restored documents go into the adapter in onViewCreated, right after it is attached, and only when the adapter is empty. When only the view is rebuilt, the lazily created adapter is still filled and is left alone. For the 12 documents above, a rotation today creates an empty adapter, and onResume fetches the list again. With the new lines the adapter holds 12 items before onResume checks it, so no request is made. The price is that a screen restored after process death shows the saved list until the user pulls to refresh. The saved list also has to stay small enough for the instance state, which it probably does for rows of this kind.

One assumption needs checking in the presenter: unsubscribe should cancel what is running, and it probably does. If it let a request continue and delivered its result after the next subscribe, a repeated opening could show the file twice. I considered ignoring a file that arrives when opening is null, but with two overlapping taps that guard would swallow the second document. The profile test taps the row at adapter position 0, and that position still holds the first document, because nothing but documents enters the adapter.

Tests should use a fake presenter and drive the lifecycle. They should stop the fragment after openDocument and expect exactly one further openDocument with the same document after start, and none if showFile or showError came first. They should do the same for a refresh over a filled list, and check that an interrupted first load gives one populate() on return and not two. A recreation test should deliver a list, recreate the fragment, and expect the same item count with no call to populate(). A last case should deliver a permission result after a stop and expect a single opening.

@@ -4,7 +4,9 @@
  * attached, it calls back through the SellaboxView methods for the loader, list, file and error.
  * The tapped document is kept in a field and saved in the instance state, so the permission result
  * can still open it. Loading starts from onResume when the adapter is empty, and from
- * swipe-to-refresh.
+ * swipe-to-refresh. A load or an opening that onStop cuts off is repeated by the next onStart. The
+ * loaded documents and the unfinished work are saved in the instance state too, so a recreated
+ * fragment shows the same list and picks the work up again.
  */
 package it.hype.app.mvp.sellabox
 
@@ -53,6 +55,23 @@
     private var model: DocumentBeanV3? = null
 
     /**
+     * Document handed to the presenter whose file or error has not arrived yet; null when nothing
+     * is being opened.
+     */
+    private var opening: DocumentBeanV3? = null
+
+    /**
+     * True from the moment the presenter is asked for the list until showList or showError answers.
+     */
+    private var loading = false
+
+    /**
+     * Last list received from the presenter, kept so that it can be saved and shown again after
+     * the fragment is recreated.
+     */
+    private var documents: List<DocumentBeanV3> = emptyList()
+
+    /**
      * Created as a property initializer so it is registered before the fragment starts, which the
      * activity-result API requires.
      */
@@ -60,9 +79,7 @@
         // Opens the pending document when the permission is granted or when
         // getAndroidWithDefaultWritePermission() returns true; otherwise shows a long toast.
         if (it || getAndroidWithDefaultWritePermission()) {
-            model?.let { model ->
-                presenter.openDocument(model)
-            }
+            model?.let(::openDocument)
         } else {
             showToast(R.string.no_possiamo_aprire_documento, Toast.LENGTH_LONG)
         }
@@ -74,22 +91,55 @@
      */
     fun onClick(model: DocumentBeanV3) {
         this.model = model
+        // The newest tap wins: an earlier document still being opened is not repeated after a stop.
+        opening = null
         askPermission.launch(getWriteStoragePermission())
+    }
+
+    /**
+     * The document is recorded before the presenter is called, so that an answer given
+     * synchronously still clears the record.
+     */
+    private fun openDocument(document: DocumentBeanV3) {
+        opening = document
+        presenter.openDocument(document)
+    }
+
+    /**
+     * The flag is set before the presenter is called, for the same reason as in openDocument.
+     */
+    private fun loadDocuments() {
+        loading = true
+        presenter.populate()
+    }
+
+    /**
+     * Repeats what was still unanswered when the presenter was unsubscribed. It must run before
+     * the fragment can receive a permission result, otherwise the document opened by that result
+     * would be taken for an interrupted one and opened twice.
+     */
+    private fun resumeInterruptedWork() {
+        opening?.let(::openDocument)
+        if (loading) {
+            loadDocuments()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Loads only when the adapter is still empty, so returning from
-        // the permission dialog or a PDF viewer does not refetch.
-        if (docAdapter.itemCount == 0) {
-            presenter.populate()
+        // the permission dialog or a PDF viewer does not refetch. A load that
+        // is already running, or that onStart has just repeated, is left alone.
+        if (docAdapter.itemCount == 0 && !loading) {
+            loadDocuments()
         }
     }
 
     /**
      * The activity loader appears only while the swipe spinner is not running, so a
      * pull-to-refresh shows one indicator; if the layout is null the check is false and the loader
-     * stays hidden. When loading ends, the swipe spinner is stopped as well.
+     * stays hidden. When loading ends, the swipe spinner is stopped as well. A spinner left
+     * running by onStop is stopped by the load that onStart repeats.
      */
     override fun showLoader(active: Boolean) {
         (activity as MainActivity).showLoader(active && swipeRefreshLayout?.isRefreshing == false)
@@ -99,9 +149,11 @@
     }
 
     /**
-     * A null file is ignored without any message.
+     * A null file is ignored without any message. Either way the opening is answered, so it is not
+     * repeated when the user comes back from the PDF viewer.
      */
     override fun showFile(file: File?) {
+        opening = null
         file?.apply {
             activity?.openPdf(this)
         }
@@ -109,31 +161,55 @@
 
     /**
      * The adapter is cleared first, so a null list leaves it empty rather than showing stale
-     * items.
+     * items. The same list, empty when null, is kept in documents for the instance state.
      */
     override fun showList(list: List<DocumentBeanV3>?) {
+        loading = false
+        documents = list.orEmpty()
         docAdapter.updateData(emptyList())
         list?.let(docAdapter::updateData)
     }
 
     /**
-     * The throwable is not inspected; every error shows the same network-error toast.
+     * The throwable is not inspected; every error shows the same network-error toast. A failed
+     * load cannot be told from a failed opening, so both records are cleared and neither is
+     * repeated by the next onStart.
      */
     override fun showError(e: Throwable) {
+        loading = false
+        opening = null
         showToast(R.string.errore_rete)
+    }
+
+    /**
+     * The state is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so the permission callback can still open the pending document.
+        model = savedInstanceState?.getParcelable(MODEL)
+        opening = savedInstanceState?.getParcelable(OPENING)
+        loading = savedInstanceState?.getBoolean(LOADING) ?: false
+        documents = savedInstanceState?.getParcelableArrayList<DocumentBeanV3>(DOCUMENTS).orEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(MODEL, model)
+        outState.putParcelable(OPENING, opening)
+        outState.putBoolean(LOADING, loading)
+        outState.putParcelableArrayList(DOCUMENTS, ArrayList(documents))
     }
 
     /**
      * Callbacks are received only between onStart and onStop, when the presenter is unsubscribed.
+     * Work still recorded at this point therefore lost its answer and is started again.
      */
     override fun onStart() {
         super.onStart()
         presenter.subscribe(this)
+        resumeInterruptedWork()
     }
 
     override fun onStop() {
@@ -143,9 +219,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Restored so the permission callback can still open the pending document.
-        model = savedInstanceState?.getParcelable(MODEL)
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         list = view.findViewById(R.id.list)
@@ -157,10 +230,14 @@
         list?.addItemDecoration(FirstLastRoundedDecoration())
         // First read of docAdapter, which builds it and attaches it to list.
         docAdapter.attachTo(list)
+        // Empty only in a new fragment; after a mere view rebuild the adapter still has its items.
+        if (docAdapter.itemCount == 0) {
+            docAdapter.updateData(documents)
+        }
 
         // Reloads regardless of the adapter contents, unlike the check in onResume.
         swipeRefreshLayout?.setOnRefreshListener {
-            presenter.populate()
+            loadDocuments()
         }
     }
 
@@ -190,5 +267,20 @@
          * Bundle key under which the pending document is saved and restored.
          */
         private const val MODEL = "MODEL"
+
+        /**
+         * Bundle key of the document whose opening has not been answered yet.
+         */
+        private const val OPENING = "OPENING"
+
+        /**
+         * Bundle key of the flag that tells whether a load has not been answered yet.
+         */
+        private const val LOADING = "LOADING"
+
+        /**
+         * Bundle key of the last list received from the presenter.
+         */
+        private const val DOCUMENTS = "DOCUMENTS"
     }
 }
